Broadcast effects only reach players within the configured warning radius of the event's position. Many effects are anchored on the target, not on the player who caused them. If that player stands farther from the target than the radius, they never receive the event for their own ability. This happens easily when the radius is configured small.

Callers need a way to name one player who always gets the broadcast, regardless of distance, as long as that player is in the same level. That player must still receive it only once. Existing calls must behave exactly as they do now.

Today the positional broadcast in `enviar(ServerLevel, Vec3, HerdeiroEvento)` works in four steps. It returns early when the system is inactive. It calls `caber` and serializes once. It derives `quad` from `Math.max(1.0, HerdeiroConfig.get().alcanceAviso)` squared. Then it walks `mundo.m_6907_()`, skipping every player whose squared distance to `pos` exceeds `quad`. The Entity overload only resolves the anchor's level and position and forwards. Nothing in either path knows who the acting player is. Distance to the anchor is the only criterion.

That is a problem because of how events are anchored. Several effects are sent with the target as anchor. The destruction effects, for example, call `enviar(alvo, ...)` with an event built by `de("d_fratura", dono)`, so the actor's id and position are inside the payload. The actor still only receives it if they happen to be near the target. The same shape appears with an explicit origin point for the "a_translado" event. By its name, the actor there has probably moved away from `origem`.

Here is a concrete case with `alcanceAviso` at 32. `quad` is 1024. An actor standing 40 blocks from the target has a squared distance of 1600. Because 1600 > 1024, the loop skips them and their own technique plays no visual on their client. With `alcanceAviso` at 0.5, the radius is clamped to 1, so `quad` is 1. An actor just 2 blocks away gives 4 > 1 and is skipped as well. In small-radius configurations, almost nobody but the anchor itself is reached.

What I want is one optional recipient per broadcast who bypasses the distance test. I will call it `garantido`. The rest of the broadcast stays exactly as it is: same gate on `HerdeiroConfig.ativo()`, same `caber` before `json()`, same radius rule, same per-player error swallowing. The guaranteed player is still iterated as part of `mundo.m_6907_()`, so the change to the loop is a single condition. A player is skipped only when they are not `garantido` and they are outside the radius. That guarantees at most one send per player. A `garantido` who is also inside the radius is not sent twice, because the loop visits each player once.

I considered sending to `garantido` separately after the loop, with something like `paraSi`. I rejected it for two reasons. First, the player could receive the event twice when they are also within range. Second, `paraSi` is deliberately not gated by `ativo()`, so a disabled system would still leak broadcast effects to the actor. Keeping the guaranteed player inside the broadcast loop keeps both properties without extra bookkeeping.

I also considered reading the actor id back out of the event's "o" field and treating it as implicitly guaranteed. That would silently change who receives every existing broadcast. It would also depend on reading data back from `HerdeiroEvento`, which this class only ever writes. It would also be wrong for events such as "c_polen", which put an "o" on the payload that is not necessarily someone who should see it from afar. An explicit parameter keeps the decision with the caller.

Another option was a per-call radius override, which would let the actor be reached by widening the radius. But that also widens the audience for everyone else near the anchor. It does not express "this particular player must see it". It is a different feature, and I leave it alone.

Then there is the cross-level case. Since the loop only walks players of `mundo`, a `garantido` in another level receives nothing. I think that is correct. The payload's positions are coordinates in `mundo`, and drawing them in another dimension would be meaningless. The Entity overload keeps its rule that an anchor outside a `ServerLevel` sends nothing at all, and that includes `garantido`. I will say so in the comment there so the "not even to garantido" behaviour is explicit. A `garantido` who has left the server is no longer in the player list, so it simply gets nothing, with no special handling.

For compatibility, the existing three-argument `enviar(ServerLevel, Vec3, HerdeiroEvento)` and two-argument `enviar(Entity, HerdeiroEvento)` stay. They forward with `null`, and `p != null` is true for every listed player, so the skip condition reduces to the current distance test. Current callers pass exactly two or three arguments and get identical results.

The new overloads take four arguments (level form) and three arguments (Entity form). I need to check overload resolution for the three-argument shapes. A call like `enviar(sp.m_284548_(), origem, evento)` still matches only the level form, since `origem` is a Vec3 and not a HerdeiroEvento. The internal `enviar(ancora, evento, null)` matches only the Entity form, because an Entity is not a ServerLevel. So there is no ambiguity.

The class header comment says events go "either to every player within the configured radius of a position or to a single player". That is no longer the whole story, so I will amend it to mention the optional guaranteed player in the same level. The Javadoc on the positional broadcast keeps its worked numbers (0.5 gives quad 1, 32 gives 1024). It gains a sentence about `garantido`: it receives the event at any distance, it gets it only once, and it is restricted to the same level. The three-argument form gets a short comment pointing to the full form instead of duplicating it.

`paraSi`, `estado` and the builders are untouched. `paraSi` has `evento.json()` inside its try block, unlike `enviar`. Folding both into a shared send helper would change which exceptions escape, so I leave it as it is. No protocol change is involved: the type tag `TIPO`, the JSON text and the per-player call into `BossesRede.enviarCompartilhado` are all the same. Only the set of recipients can grow, and only when a caller asks for it.

A test should pin down the following. With `garantido` null, recipients equal exactly those within `quad`, as before. With `garantido` set to a player 40 blocks away and `alcanceAviso` 32, that player receives the event exactly once and nobody else is added. With `garantido` standing 1 block from the anchor at the same radius, it receives exactly one send, not two. With `garantido` in another level, it receives nothing. With `HerdeiroConfig.ativo()` false, nobody receives anything, `garantido` included. For the Entity form, an anchor whose level is not a `ServerLevel` sends nothing even when `garantido` is set.

@@ -1,7 +1,8 @@
 /*
  * Builds HerdeiroEvento payloads that describe an acting player, a target and points, then ships
  * them as JSON through BossesRede under one type tag. Events go either to every player within the
- * configured radius of a position or to a single player. estado assembles a snapshot of a player's
+ * configured radius of a position, optionally plus one guaranteed player in the same level who gets
+ * the event at any distance, or to a single player. estado assembles a snapshot of a player's
  * tree: which tree is shown, node levels, next costs, active recharges and economy figures.
  */
 package com.dragonminez.champions.herdeiro;
@@ -63,11 +64,22 @@
     }
 
     /**
+     * Broadcast with no guaranteed recipient; behaves as the four-argument form with null.
+     */
+    public static void enviar(ServerLevel mundo, Vec3 pos, HerdeiroEvento evento) {
+        enviar(mundo, pos, evento, null);
+    }
+
+    /**
      * caber runs before json() so the serialized text reflects it. The radius is at least 1, so
      * alcanceAviso 0.5 gives quad 1 and 32 gives 1024, which is compared against m_82557_ with no
-     * square root. Errors are swallowed per player so one failed send does not stop the rest.
+     * square root. garantido, when non-null and present in mundo, receives the event whatever its
+     * distance from pos, still only once; a garantido in another level gets nothing, since the
+     * positions in the event belong to mundo. Like everyone else it is gated by
+     * HerdeiroConfig.ativo. Errors are swallowed per player so one failed send does not stop the
+     * rest.
      */
-    public static void enviar(ServerLevel mundo, Vec3 pos, HerdeiroEvento evento) {
+    public static void enviar(ServerLevel mundo, Vec3 pos, HerdeiroEvento evento, ServerPlayer garantido) {
         if (mundo == null || pos == null || evento == null) return;
         if (!HerdeiroConfig.ativo()) return;
         evento.caber();
@@ -75,7 +87,7 @@
         double raio = Math.max(1.0, HerdeiroConfig.get().alcanceAviso);
         double quad = raio * raio;
         for (ServerPlayer p : mundo.m_6907_()) {
-            if (p.m_20182_().m_82557_(pos) > quad) continue;
+            if (p != garantido && p.m_20182_().m_82557_(pos) > quad) continue;
             try {
                 BossesRede.enviarCompartilhado(p, TIPO, json);
             } catch (RuntimeException | LinkageError ignored) {
@@ -84,10 +96,19 @@
     }
 
     public static void enviar(Entity ancora, HerdeiroEvento evento) {
+        enviar(ancora, evento, null);
+    }
+
+    /**
+     * Broadcast around ancora that also reaches garantido at any distance, as long as it is in the
+     * anchor's level. Meant for effects anchored on a target that the acting player must still see
+     * from beyond alcanceAviso.
+     */
+    public static void enviar(Entity ancora, HerdeiroEvento evento, ServerPlayer garantido) {
         if (ancora == null) return;
-        // Anchors outside a ServerLevel send nothing.
+        // Anchors outside a ServerLevel send nothing, not even to garantido.
         if (ancora.m_9236_() instanceof ServerLevel mundo) {
-            enviar(mundo, ancora.m_20182_(), evento);
+            enviar(mundo, ancora.m_20182_(), evento, garantido);
         }
     }
 
